A command mediator type can be All, but nothing in the type says what All takes in. To the code it is just a sixth value beside Execute, Create, Retrieve, Update and Delete, so anyone asking whether a mediator typed All may run an Update has to special-case it by hand. Let callers ask whether one type takes in another, list the single kinds a type stands for, and find the narrowest type that takes in two given ones. All takes in the other five, Execute included. Existing codes, names and lookups stay as they are.

At present each literal is only an int code paired with a display name. DELETE_LITERAL is code 4 with its own name, ALL_LITERAL is code 5 with the name "All", and the constructor hands both values straight to the superclass. Nothing in those lines separates a literal that means one operation from the one that means all of them.

That matters because All is a different sort of value from its neighbours. The other five each name one operation, while All is a statement about the other five. Metadata helpers elsewhere set a mediator's type to a single literal such as CREATE_LITERAL or UPDATE_LITERAL, and ALL_LITERAL is registered with the EMF package alongside them. Any code that later reads a type back and compares it by identity with UPDATE_LITERAL gets the wrong answer for All unless it remembers the extra case.

I want the rule to live in the type itself. Three questions seem to cover the need: does this type take in that one, which single kinds does this type stand for, and which type do I set if a mediator has to serve two kinds. The last one is easy to get subtly wrong by hand, because the answer is one of the arguments when either already takes in the other, and All otherwise.

The shortest answer would be a comparison with ALL_LITERAL inside each method. It works, but it puts the same exception in several bodies and leaves the meaning of All scattered. I prefer to give each literal a small set of kinds when it is made and let every method read that set. An int bit mask fits, since the codes are small, start at 0 and are already compile-time constants. ALL_KINDS sets the bits for codes 0 to 4, which makes 31.

I deliberately give All no bit of its own. If it had bit 5, listing its kinds would return All among them, and a caller looping over the list to handle each operation would meet the aggregate again. Without that bit the list for All holds exactly the five operations. The question of whether All takes in All still comes out right, because its mask is contained in itself.

Including Execute in All is a choice and not something the present lines settle. The name is the plain argument for it: a type called All that left out one of the five would be a surprise. Whether every mediator that accepts All also really offers an execute command is something to check in the code that interprets the type, but the type should say what its name says.

Take UPDATE_LITERAL, code 3, against ALL_LITERAL, code 5. Today the only things these lines give to compare are 3 and 5, or two different names, and both say unrelated. With the masks, Update is 1 shifted left by 3, which is 8, and All is 31. ALL_LITERAL.covers(UPDATE_LITERAL) computes 31 & 8, which is 8 and equals the argument's mask, so it is true. The other way round, 8 & 31 is 8, which is not 31, so UPDATE_LITERAL.covers(ALL_LITERAL) is false.

For combining, getCovering with CREATE_LITERAL and DELETE_LITERAL has masks 2 and 16. Neither contains the other, so the result is ALL_LITERAL. That is wider than the two kinds asked for, and the comment has to say so, since a caller may treat the type as a permission. With CREATE_LITERAL twice the first test already succeeds and Create comes back, so nothing is widened without need.

The two-argument constructor is protected, which in Java also opens it to the rest of the package. I keep its signature and its meaning of one kind with one code, and let it delegate to a private constructor with the mask 1 << value. Only All needs the wider form. The comment there speaks of the literals below although they stand above it, so I correct that while describing what the constructor now does.

Static initialisation order needs a thought, because the literals are built while the class is being initialised. ALL_KINDS is a constant expression made of the code constants, so it has its value before any literal is constructed, wherever it stands. The listing method reads VALUES_ARRAY only when it is called. It does rely on position n of that array holding the literal with code n, which nothing depended on before for the bits, so the comment on the array should state it as a requirement.

The list of kinds is built afresh on each call and handed out unmodifiable. It is raw, because generics do not appear in this class. A null argument to covers or getCovering fails with a NullPointerException. The lookups return null when nothing matches, so a caller that feeds a lookup result straight into these methods must check it first. I leave that as it is, because an unknown type has no sensible answer. If the EMF superclass turns out to be serializable, the new members would also shift the default version id, which has to be checked before release.

A test should go through all pairs of the six literals: each covers itself, All covers everything, and no single kind covers any other type. It should pin that All lists Execute, Create, Retrieve, Update and Delete in that order without All itself, that each single kind lists only itself, and that the returned list refuses changes. For combining, it should try both argument orders with All and Update, expecting All each time, and two different single kinds. It is also worth asserting that the codes, names and lookups still give the same six instances, since callers that set or register the literals depend on them.

@@ -2,9 +2,13 @@
  * Defines six fixed command kinds as an EMF enumerator, each pairing an int code from 0 to 5 with
  * a display name. The literals are shared instances, so lookups by code or by name hand back those
  * same objects, or null when nothing matches.
+ *
+ * Each literal also records which single kinds of command it takes in. Execute, Create, Retrieve,
+ * Update and Delete take in only themselves; All takes in those five.
  */
 package com.ibm.wps.mediator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,13 @@
 
   public static final int ALL = 5;
 
+  /**
+   * One bit per single kind, at the position given by its code. ALL has no bit of its own, since
+   * it stands for the other five and is not a sixth kind of command.
+   */
+  private static final int ALL_KINDS =
+    (1 << EXECUTE) | (1 << CREATE) | (1 << RETRIEVE) | (1 << UPDATE) | (1 << DELETE);
+
   public static final CommandMediatorType EXECUTE_LITERAL = new CommandMediatorType(EXECUTE, "Execute");
 
   public static final CommandMediatorType CREATE_LITERAL = new CommandMediatorType(CREATE, "Create");
@@ -38,19 +49,32 @@
 
   public static final CommandMediatorType DELETE_LITERAL = new CommandMediatorType(DELETE, "Delete");
 
-  public static final CommandMediatorType ALL_LITERAL = new CommandMediatorType(ALL, "All");
+  public static final CommandMediatorType ALL_LITERAL = new CommandMediatorType(ALL, "All", ALL_KINDS);
 
   /**
-   * Protected, so the six literals below are the only instances this file creates.
+   * Bit set of the single kinds this type takes in, laid out as in ALL_KINDS.
+   */
+  private final int kinds;
+
+  /**
+   * Makes a single kind, which takes in only itself. The six literals above are the only instances
+   * this file creates.
    */
   protected CommandMediatorType(int value, String name)
   {
+    this(value, name, 1 << value);
+  }
+
+  private CommandMediatorType(int value, String name, int kinds)
+  {
     super(value, name);
+    this.kinds = kinds;
   }
 
   /**
    * Declared after the literals on purpose: static fields initialise in text order, and placing
-   * this array earlier would fill it with nulls.
+   * this array earlier would fill it with nulls. Position n must hold the literal whose code is n,
+   * because getCoveredTypes turns bit positions back into literals through this array.
    */
   private static final CommandMediatorType[] VALUES_ARRAY =
     new CommandMediatorType[]
@@ -83,6 +107,23 @@
     return null;
   }
 
+  /**
+   * Returns the narrowest type that takes in both arguments. Two different single kinds have only
+   * ALL_LITERAL in common, so the result can be wider than the two kinds asked for.
+   */
+  public static CommandMediatorType getCovering(CommandMediatorType first, CommandMediatorType second)
+  {
+    if (first.covers(second))
+    {
+      return first;
+    }
+    if (second.covers(first))
+    {
+      return second;
+    }
+    return ALL_LITERAL;
+  }
+
   public static CommandMediatorType get(int value)
   {
     switch (value)
@@ -104,4 +145,30 @@
     return null;
   }
 
+  /**
+   * Tells whether this type takes in every kind the given type stands for. Each type covers
+   * itself, and ALL_LITERAL covers all six.
+   */
+  public boolean covers(CommandMediatorType type)
+  {
+    return (kinds & type.kinds) == type.kinds;
+  }
+
+  /**
+   * Read-only list, in code order, of the single kinds this type stands for. ALL_LITERAL yields
+   * the other five literals and never itself.
+   */
+  public List getCoveredTypes()
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      if ((kinds & (1 << i)) != 0)
+      {
+        result.add(VALUES_ARRAY[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 } //CommandMediatorType
